The generic `invoke` in `DialogAction` chooses between a `DialogInterface` and an `AlertBuilder` through a table with one branch per code, although only two outcomes exist. The rule is therefore never stated, one wrong branch would be easy to overlook, and the class comment gives a simpler rule than the one the code follows for even codes outside 0 to 20. Please have the rule expressed once, in readable form, with comments that match it. Every code, including out-of-range ones, must keep accepting the same argument and giving the same result as today.

`DialogAction` is one class that plays two roles. Some instances receive a `DialogInterface` and dismiss it, and others receive an `AlertBuilder` and add an "OK" button to it. The role depends only on the integer `code`, and the generic `invoke(p1: Any?)` is where that integer is turned into a role. Everything I want to change concerns how that one decision is written down.

At present the decision is a `when` with a branch for each code from 0 to 20 and an `else`, so 22 branches in total. Eleven of them cast `p1` to `DialogInterface` and eleven cast it to `AlertBuilder<*>`. Within each group the bodies are identical, so the table holds a single yes-or-no answer per code and nothing more.

The cost is in reading and in safety. To learn the rule I have to scan every branch and confirm that the casts really do alternate without an exception. If one branch had the wrong cast, the compiler would accept it, because `p1` is `Any?` and both casts are legal. The mistake would only appear as a failed cast when that particular dialog is built or its button is pressed.

The comments do not fully make up for this. The class comment says that even codes dismiss the dialog and odd codes add the button. That is true from 0 to 20, but the constructor takes any `Int`, and code 22 is even and still falls into `else`, where an `AlertBuilder` is expected. The comment on the generic `invoke` does give the range, so the two descriptions disagree for such codes.

The exact rule is short: an instance dismisses when its code lies in 0..20 and is even, and in every other case it builds the button. I put that into a private Boolean property, `dismisses`, whose getter evaluates `code in 0..20 && code % 2 == 0`. The generic `invoke` then becomes an `if` on that property with one cast on each side.

The range test must not be dropped as if it were redundant. With parity alone, codes 22 and -2 would switch from the `AlertBuilder` path to the `DialogInterface` path, and a caller that passes a builder to such an instance would start to fail. Such codes are probably not used in practice, but the constructor allows them and the present `else` gives them a defined meaning, so I keep it.

Negative odd codes are also safe. In Kotlin the remainder takes the sign of the dividend, so -3 % 2 is -1 rather than 1. Since I compare with 0 and not with 1, that difference does not matter, and the range test has already rejected -3 before the remainder is evaluated.

As a first example I take `OK_ALERT_5`, which the booking history observer passes to `DialogBuilder.create`. Under the present lines, code 5 reaches its own branch, casts the argument to `AlertBuilder<*>` and calls the overload that adds the button. Under the new lines, 5 is in range but 5 % 2 is 1, so `dismisses` is false and the `else` side makes the same cast and the same call. `OK_ALERT_9`, which the payment info callback passes, behaves in the same way.

As a second example I take an instance with code 22. Today no numbered branch matches, so `else` casts the argument to `AlertBuilder<*>`. With the property, 22 is not in 0..20, so `dismisses` is false and the same cast follows. For code 20 the present table has an explicit `DialogInterface` branch, and the property gives true because 20 is the inclusive upper end of the range and is even.

I considered keeping the `when` and merging its labels, with all eleven dismissing codes in one comma-separated branch. That would be shorter than today, but the reader would still have to check a list of numbers to discover that it means the even ones. I also considered splitting the two roles into separate classes. That would be cleaner in principle, but callers refer to constants of `DialogAction`, and the gain does not justify disturbing the type of those constants.

The property has a getter and no stored value. The answer depends only on `code`, which is a `val`, so computing it on demand cannot become stale, and the comparison is trivial next to showing a dialog. It also means that instances carry no extra state. It is private because callers only choose a constant and pass it on, so they have no need to ask which role it has.

Overload resolution deserves a moment's care, since three functions are called `invoke`. Both sides of the new `if` keep the explicit cast inside the call, exactly as the present branches do, so the static type of the argument still selects the typed overload and not the `Any?` one. Without the cast the function would call itself without end. Both typed overloads return `Unit`, so the `if` yields `Unit`, which is returned as `Any?` as before.

The comments have to move with the code. The file header says that the argument is routed by code, and I make that refer to whether the code is a dismissing one. The class comment gets the real range, together with the fact that odd codes from 1 to 21 use the action with the preceding even code. The comment on the generic `invoke` can then speak of dismissing instances, since the property defines them. The remark that a null fails its cast in every branch stays true.

A test should pin the role of each code rather than the shape of the expression. I would loop over codes from about -4 to 23, pass a fake `DialogInterface` to the even codes in 0..20 and expect one `dismiss` call, and pass a fake `AlertBuilder` to all the others and expect one positive button labelled "OK". The values that matter most are -2, 0, 20, 21 and 22, because they sit on either side of the limits. Passing the wrong kind of fake should still throw `ClassCastException` for both roles.

@@ -4,7 +4,7 @@
  * OK_ALERT_15 passed to DialogBuilder.create in the click listener, adds an OK button whose
  * handler is a shared even-coded instance. Pressing that button calls the even-coded instance with
  * the DialogInterface, which then dismisses it. The generic invoke only casts its argument and
- * routes it by code to one of two typed overloads.
+ * routes it to one of two typed overloads, depending on whether the code is a dismissing one.
  */
 package app.bookinghistory
 
@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared dialog callbacks: even codes dismiss the dialog, odd codes add an "OK" button
- * that dismisses it through the action with the preceding even code.
+ * Shared dialog callbacks: even codes from 0 to 20 dismiss the dialog, all other codes add an
+ * "OK" button that dismisses it. For an odd code from 1 to 21 the button uses the action with
+ * the preceding even code.
  */
 class DialogAction(val code: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * True for the even codes 0 to 20, whose argument is a DialogInterface to dismiss. Every other
+     * code, including even ones outside that range, takes an AlertBuilder.
+     */
+    private val dismisses: Boolean
+        get() = code in 0..20 && code % 2 == 0
+
+    /**
      * Does not look at the code. Any instance whose call reaches this overload just dismisses the
      * dialog it is given.
      */
@@ -107,105 +115,21 @@
     }
 
     /**
-     * Even codes 0 to 20 expect a DialogInterface. Odd codes and any code outside 0..20 expect an
-     * AlertBuilder. A mismatched argument throws ClassCastException, and the result is
+     * Dismissing instances expect a DialogInterface, all others expect an AlertBuilder. A
+     * mismatched argument throws ClassCastException, and the result is
      * always Unit.
      */
     override operator fun invoke(p1: Any?): Any? {
 
         // A null p1 fails its cast in every branch, so it throws before either overload runs. The
         // Unit an overload returns is handed back as Any?.
-        when (code) {
+        return if (dismisses) {
 
-            0 -> {
+            invoke(p1 as DialogInterface)
+        } else {
 
-                return invoke(p1 as DialogInterface)
-            }
-            1 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            2 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            3 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            4 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            5 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            6 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            7 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            8 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            9 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            10 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            11 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            12 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            13 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            14 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            15 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            16 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            17 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            18 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            19 -> {
-
-                return invoke(p1 as AlertBuilder<*>)
-            }
-            20 -> {
-
-                return invoke(p1 as DialogInterface)
-            }
-            else -> {
-
-                // Codes such as 21, 42 or -3 land here and are treated the same as the odd codes.
-                return invoke(p1 as AlertBuilder<*>)
-            }
+            // Odd codes land here, and so does any code outside 0..20, such as 42 or -2.
+            invoke(p1 as AlertBuilder<*>)
         }
     }
 }
